Asking the friends screen to switch tabs before its view exists only hides the keyboard. The requested tab is forgotten and the screen opens on its usual starting tab. The request should be honoured once the view is ready, so that callers need not time the call.

Today selectTab hides the keyboard and then moves the pager only if viewPager is non-null. The comment above it admits the gap: before the view is created, nothing but the keyboard call happens. The index is not stored anywhere, so the starting tab is still picked from the "current_tab" argument or, without one, from whether Realm holds any users. A host that creates the fragment and immediately asks for a tab loses that request without any sign of it.

I want to keep the index in a field and apply it in onViewStateRestored. The obvious alternative is to fold it into the starting-tab choice while the view is being built. However, the framework restores saved view state after that point, and ViewPager2 saves its current page, so a restored page could overwrite the request. onViewStateRestored runs after that restoration, so the request has the last word. I pass false for smooth scrolling there, because the screen should open on the requested page rather than slide to it. Writing the index into the arguments would also work, but it would make a one-off request permanent.

I also test getView() instead of viewPager. The field probably still points at the old pager after a view is destroyed, and a call made then would go to a pager nobody sees. With getView() that call is remembered as well. FriendListFragment calls selectTab(2), and with a view present that call still reaches setCurrentItem(index) exactly as before. The request is cleared after use, so a later view does not jump back to it. If several calls arrive early, the last one wins. A negative index is not applied, since -1 means nothing is waiting.

Take a fragment made for tab 0 that receives selectTab(2) before it has a view. Under the present lines viewPager is null, the 2 is dropped and tab 0 opens. Under the new lines pendingTab becomes 2, the pager moves to page 2 once view state is restored, and pendingTab returns to -1. A test should pin down that case, the same call after the view has been destroyed and recreated, and the untouched starting tab when nobody calls selectTab. The keyboard helper still runs first, so whether it tolerates a fragment with no host activity yet still has to be checked.

@@ -5,7 +5,8 @@
  * pending count held by UserDataManager and redraws the badge on tab 1. A CounterRequest, which
  * listens only between onResume and onPause, also redraws that badge when counts update. The
  * starting tab comes from the "current_tab" argument; when that is missing, it depends on whether
- * the local Realm holds any users. Reselecting a tab calls its fragment's onHidden.
+ * the local Realm holds any users. A tab asked for through selectTab while there is no view takes
+ * precedence over both. Reselecting a tab calls its fragment's onHidden.
  */
 package com.hello.hello.friends;
 
@@ -52,6 +53,10 @@
      */
     private FriendsFragment parentFragment;
     private InviteContactsFragment inviteFragment;
+    /**
+     * Tab asked for through selectTab while there was no view, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
 
 
     private void selectDefaultTab() {
@@ -342,15 +347,27 @@
     }
 
     /**
-     * Hides the keyboard before switching pages. If the view has not been created yet, only the
-     * keyboard call takes effect.
+     * Hides the keyboard before switching pages. If there is no view at the moment, the tab is
+     * remembered and shown once the view has been created.
      */
     public void selectTab(int index) {
         // Dismiss the keyboard.
         CommonHelpers.toggleKeyboardForActivity(false, getHostActivity());
 
-        if (viewPager != null) {
+        if (getView() != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = index;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here because the pager's own saved page has been restored by now.
+        if (pendingTab >= 0) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
         }
     }
 }
